The shared user's card can present details that are not facts about that user. If the profile has no country, the card shows the country of the viewer's own device. If the session has no server time yet, the age field keeps whatever the layout starts with, and a negative age would be printed as it is. Opened with no arguments at all, the dialog crashes.

Show country and age only when they are really known for the shared user, and otherwise leave the field out. With no user to show, the dialog should just close.

The card exists to tell the viewer who the shared user is, so each field on it should be either true of that user or absent. The present code breaks that in onCreateView in three places: the country fallback, the age block and the handling of arguments. They share one cause, which is that each handles missing data in its own way, and only an age of 0 leads to the field being hidden.

The country is the clearest case. When profile.countryCode is null or empty, the code replaces it with DeviceInfo.getLocaleCountry() and looks up the name of that code. The result goes into extraText exactly as a real country would, so the viewer cannot tell the difference. Take a viewer whose device locale gives "BR" and a shared profile with an empty countryCode. Today the card shows the name for "BR", which describes the viewer. With the new lines the lookup is skipped, countryName is null and extraText is GONE. A profile with "FR" gets the name for "FR" both before and after.

The age has two gaps. The whole calculation sits inside a check that mainInfo is not null, so without session info nothing touches descText, and it keeps the text and visibility from the layout. I still have to check what that default is. If it is sample text, it reads as an age, and if it is empty, it probably leaves a blank badge. The second gap is the comparison age == 0, which hides only that exact value. If a birthday lies after the server time, DateUtils.getAge may return a negative number, and -1 would then be shown as "-1".

For the age I compute one Int, which is the result of getAge when mainInfo is present and 0 when it is not, and I show it only when it is greater than 0. An age of 25 still gives the text "25" in a visible field, and 0 still hides it. A null mainInfo now hides the field as well, and so does -1. I keep the server time as the reference. Falling back to the device clock would fill the field more often, but the clock can be wrong, and a wrong age is the same kind of mistake as the borrowed country.

The arguments are the third place. The present code reads EXTRA_USER only inside a check that arguments is not null. A bundle without a profile is handled properly, because the dialog is dismissed and the bare layout is returned. A null bundle skips that block, so profile is never assigned, and the next read, profile.name, throws UninitializedPropertyAccessException because profile is lateinit. The expression inside the block already uses a safe call on arguments, so taking it out of the check is enough. Both situations then reach the same dismissal. When a profile is present, targetJid is still set and the event is still logged in the same order.

I considered showing a text such as "unknown" for a missing country or age. That would need a translated string, and it would make the card report a gap that the viewer can do nothing about. The age field already disappears at 0, so hiding is the convention this dialog has, and I extend it to the country. Another option is to keep the locale fallback and mark it as a guess, but the viewer's location says nothing useful about the other person, so I drop it together with the import that only it needed.

Since country and age now follow the same rule, I put the rule in one small private function that takes a TextView and an optional text. An empty or null text makes the view GONE, and anything else is set and made VISIBLE. Setting VISIBLE explicitly matters for the age in case the layout starts with it hidden, and the present code does that too. The function also covers a country code for which getCountryName returns null or an empty string: the field is hidden instead of left blank. I leave the name alone, because a card without a name is a different question.

Callers should not have to change. SharedAnchorCallback creates the dialog with the constructor that takes no arguments, and both ClickDispatcher and ScreenShotHideConsumer cast their target to SharedAnchorDialog, so the class, its constructor and its properties keep their names and types. One thing to look at on a device is the layout: with extraText GONE, neighbouring views may shift if they are positioned relative to it. The age field can already be GONE, so the layout probably copes with that one.

Tests should pin down the visible outcome for each field. An empty and a null countryCode should both leave extraText GONE whatever the device locale is, and a known code should show its name. For the age, a null mainInfo, an age of 0 and a negative age should hide descText, while 25 should show "25". Finally, opening the dialog with null arguments and with a bundle that lacks EXTRA_USER should both dismiss it without an exception.

@@ -2,7 +2,8 @@
  * Shows a shared user's profile card with name, gender, avatar, country and age, built from a
  * UserProfile passed as the EXTRA_USER argument. It also logs the target's jid, requests that
  * user's online status and wires three clickable views to listeners that receive this fragment and
- * a number.
+ * a number. Country and age are left out when they are not known for that user, and the dialog
+ * closes when there is no profile to show.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.account2.SessionManager
 import app.billing.select.ClickDispatcher
@@ -27,7 +29,6 @@
 import com.fenrotor.video.live.chat.module.api.ApiProvider
 import com.fenrotor.video.live.chat.module.api.ScreenShotHideConsumer
 import com.fenrotor.video.live.chat.utility.DateUtils
-import com.fenrotor.video.live.chat.utility.DeviceInfo
 import java.util.Objects
 import media.cache.TextureUtil
 
@@ -41,47 +42,32 @@
         Objects.toString(activity)
         applyDialogWindowStyle()
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.shared_anchor_dialog, null, false)
-        if (arguments != null) {
-            // A missing profile dismisses the dialog and returns the bare layout, skipping all
-            // binding below.
-            profile = arguments?.getParcelable("EXTRA_USER") ?: run {
-                dismissAllowingStateLoss()
-                return mDataBinding.root
-            }
-            targetJid = profile.jId
-            EventLogger.logEvent("target_jid", targetJid, "event_anchor_share_dialog")
+        // Missing arguments and a missing profile both dismiss the dialog and return the bare
+        // layout, skipping all binding below.
+        profile = arguments?.getParcelable("EXTRA_USER") ?: run {
+            dismissAllowingStateLoss()
+            return mDataBinding.root
         }
+        targetJid = profile.jId
+        EventLogger.logEvent("target_jid", targetJid, "event_anchor_share_dialog")
         mDataBinding.priceText.text = profile.name
         mDataBinding.setGender(profile.gender)
         ImageLoader.load(mDataBinding.avatar, profile.avatarUrl)
-        // TextUtils.isEmpty treats null and empty alike, so either case falls back to the device
-        // locale's country before the name lookup.
-        var countryCode = profile.countryCode
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = DeviceInfo.getLocaleCountry()
-        }
-        val countryName = CountryNames.getCountryName(countryCode)
-        mDataBinding.extraText.text = countryName
+        // TextUtils.isEmpty treats null and empty alike; in either case the country is unknown and
+        // is left out, because the viewer's own locale says nothing about the shared user.
+        val countryCode = profile.countryCode
+        val countryName = if (TextUtils.isEmpty(countryCode)) null else CountryNames.getCountryName(countryCode)
+        showDetailOrHide(mDataBinding.extraText, countryName)
         // Requests status for an array holding only targetJid; results and errors go to the two
         // consumers, which receive this fragment or their own numbers.
         TextureUtil.subscribeWithDefaults(ApiProvider.requestMultiOnlineStatus(null, arrayOf(targetJid)), null, ScreenShotHideConsumer(this, 8)
                 , ErrorConsumer(5))
         val mainInfo = SessionManager.SessionHelper.getSession().mainInfo
         // Age is measured against the server time in the session's main info rather than the
-        // device clock; when that info is null the age view keeps its layout default.
-        if (mainInfo != null) {
-            val serverTime = mainInfo.serverTime
-            val age: Int = DateUtils.getAge(serverTime, profile.birthday)
-            mDataBinding.descText.run {
-                // An age of 0 hides the view; any other value, say 25, is shown as the text 25.
-                if (age == 0) {
-                    visibility = View.GONE
-                    return@run
-                }
-                visibility = View.VISIBLE
-                text = "$age"
-            }
-        }
+        // device clock; when that info is null the age is unknown and counts as 0.
+        val age: Int = if (mainInfo != null) DateUtils.getAge(mainInfo.serverTime, profile.birthday) else 0
+        // Only a positive age is shown, say 25 as the text 25.
+        showDetailOrHide(mDataBinding.descText, if (age > 0) "$age" else null)
         // iv_close closes, iv_video calls, iv_message opens the chat.
         mDataBinding.shadow.setOnClickListener(ClickDispatcher(this, 10))
         mDataBinding.badge.setOnClickListener(ScreenClickListener(this, 12))
@@ -89,4 +75,15 @@
         return mDataBinding.root
     }
 
+    // Shows the detail in its view, or hides the view when the detail is null or empty, so that
+    // the layout default never stands in for an unknown fact.
+    private fun showDetailOrHide(view: TextView, detail: CharSequence?) {
+        if (TextUtils.isEmpty(detail)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = detail
+    }
+
 }
